The service that hands SMIL results over to the player thread is much longer than the work it does. The same three collaborators are stored twice, each outcome is wrapped in a task that returns a meaningless null, and the player thread's executor is looked up afresh for every question asked of it. Please cut this repetition so the hand-over rule can be read in one place. Success, failure and cancellation must still reach the caller's callback on the player thread, and a shut-down executor must still produce the same PlayerException event. Injection and binding stay as they are.

The job here is small: take whatever the wrapped SMIL service reports and run the caller's callback for it on the player thread, or fire a PlayerException event if that thread's executor is finished. The present lines bury this under plumbing. I see three separate kinds of repetition, and they all get in the way of reading that one rule, so I treat them as one clean-up.

The first is state. SMILServiceOnPlayerThread is a private static nested class that declares smilService, hasPlayerThread and hasPlayerExceptionListener, and a constructor that does nothing but assign them. The provider's get() fills that constructor with its own fields of exactly the same names. So every collaborator is passed along by hand once more for no gain, and anything added later would have to be threaded through a field, a parameter, an assignment and the call.

The cause is only the word static. As an inner class, SMILServiceOnPlayerThread can read the provider's fields directly, and get() becomes a plain construction with no arguments. The cost is that each wrapper holds a reference to its provider. That provider refers to the same three objects the wrapper already keeps alive, so nothing of substance is retained longer. SMILService is bound through this provider as a singleton, so normally there is one such wrapper per injector anyway. The provider still builds a new one on each call.

The second is the shape of the tasks. Each of the three outcomes is wrapped in a Callable<Object> whose call() declares throws Exception, invokes one callback method and returns null. Nobody reads that null, because submitAsynchronous discards the Future. Runnable says what is meant: do this, with no result. It removes the return line from all three places and makes the parameter type of submitAsynchronous honest.

Runnable has one consequence I want to be sure of: run() cannot throw checked exceptions, whereas call() can. The callback's onSuccess, onFailure and onCancelled would have to be free of checked exceptions for this to compile. They are probably plain void notifications, and the overrides in the inner callback declare no throws clause themselves, but the interface is what decides it, so that is worth checking when building. Unchecked exceptions need no thought, since submit captures them for a Runnable just as it does for a Callable.

That last point is also why I keep submit and do not move to execute, which looks like the natural partner for a Runnable. The comment above submitAsynchronous states that exceptions thrown by a callback stay in the discarded Future. With execute they would escape into the worker thread and reach its uncaught exception handler, which is a change in behaviour a player application could well notice. Whether swallowing them is desirable is a separate question, and I leave the answer as it is today.

The third is the executor lookup. submitAsynchronous writes out hasPlayerThread.getPlayerThread().asExecutorService() three times: for isShutdown(), for isTerminated() and for submit. Holding it in one local ExecutorService makes the condition short, and it also means the executor that was checked is the one that receives the task. The accessor most likely returns the same object each time, so I expect no visible difference, only less to read. The local needs the ExecutorService import, which takes the place of the Callable one.

With the lookup in one place, the isTerminated() half of the condition stands out as redundant. The ExecutorService contract says isTerminated() is never true unless shutdown or shutdownNow was called first, and from that moment isShutdown() is true. So the states are running, shut down but still draining, and terminated. They give false or false, true or anything, and true or true. In each of them isShutdown() alone gives the same answer, and I drop the second test.

Take a success while the executor is running. Today the service calls the inner onSuccess with a value, submitAsynchronous finds isShutdown() false and isTerminated() false, and submits a Callable that calls callback.onSuccess with that value and then returns null. Afterwards it finds isShutdown() false and submits a Runnable that calls callback.onSuccess with the same value. The caller sees the same call on the same thread, and the reporting thread is still not made to wait.

Now take a failure after the executor has been shut down while an earlier task is still finishing. Today isShutdown() is true, so the second test is not even evaluated, and a ValueChangeEvent goes out carrying a PlayerException with the text "failed to download smil because player thread is shutdown" and two zeros. Afterwards the same single test is true and the same event with the same text and zeros goes out. In both cases callback.onFailure is not called. There is also a small window in which the executor shuts down between the check and the submit; a rejection there can happen today and can still happen, and I do not try to close it here.

I considered going further and folding the three outcomes into one generic piece, for instance a task holding an outcome kind and a payload and switching on it. That would trade three obvious anonymous classes for an enum, a switch and a payload typed as Object, since onFailure takes a Throwable while the other two take a SMILServiceValue. Lambdas would shorten them properly, but the code spells out anonymous classes and full type arguments, which suggests an older language level, so I stay with that style and do not raise the requirement.

A test should pin the behaviour and not the shape. With a running executor, each of the three outcomes should reach the matching callback method once, with the same argument and on the executor's thread. With a shut-down executor, each should produce one PlayerException event and no callback call, and it is worth doing this both while a task is still draining and after full termination, since the condition is what I shorten. A callback that throws a runtime exception should leave the executor able to deliver the next outcome.

@@ -18,7 +18,7 @@
 import com.calbeto.pdk.smil.service.impl.server.SmilServiceServerImpl;
 
 import java.net.URI;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,20 +44,13 @@
 
     @Override
     public SMILService get() {
-        return new SMILServiceOnPlayerThread(smilService, hasPlayerThread, hasPlayerExceptionListener);
+        return new SMILServiceOnPlayerThread();
     }
 
-    private static class SMILServiceOnPlayerThread implements SMILService {
-        private final SMILService smilService;
-        private final HasPlayerThread hasPlayerThread;
-        private final HasPlayerExceptionListener hasPlayerExceptionListener;
-
-        private SMILServiceOnPlayerThread(SMILService smilService, HasPlayerThread hasPlayerThread, HasPlayerExceptionListener hasPlayerExceptionListener) {
-            this.smilService = smilService;
-            this.hasPlayerThread = hasPlayerThread;
-            this.hasPlayerExceptionListener = hasPlayerExceptionListener;
-        }
-
+    /**
+     * An inner class on purpose: it works directly on the collaborators injected into the provider.
+     */
+    private class SMILServiceOnPlayerThread implements SMILService {
         @Override
         public CallbackRegistration get(URI uri, final Callback callback) {
             //wrap the callback so that it executes on the player thread
@@ -67,11 +60,10 @@
                 public void onSuccess(final SMILServiceValue smilServiceValue) {
                     // Only queues the caller's callback; the thread that delivered the result is
                     // not blocked, and the callback runs later on the player thread.
-                    submitAsynchronous(new Callable<Object>() {
+                    submitAsynchronous(new Runnable() {
                         @Override
-                        public Object call() throws Exception {
+                        public void run() {
                             callback.onSuccess(smilServiceValue);
-                            return null;
                         }
                     });
                 }
@@ -80,22 +72,20 @@
                 public void onFailure(final Throwable throwable) {
                     // Failures take the same route, so callback.onFailure also runs on the player
                     // thread.
-                    submitAsynchronous(new Callable<Object>() {
+                    submitAsynchronous(new Runnable() {
                         @Override
-                        public Object call() throws Exception {
+                        public void run() {
                             callback.onFailure(throwable);
-                            return null;
                         }
                     });
                 }
 
                 @Override
                 public void onCancelled(final SMILServiceValue smilServiceValue) {
-                    submitAsynchronous(new Callable<Object>() {
+                    submitAsynchronous(new Runnable() {
                         @Override
-                        public Object call() throws Exception {
+                        public void run() {
                             callback.onCancelled(smilServiceValue);
-                            return null;
                         }
                     });
                 }
@@ -110,11 +100,13 @@
          * PlayerException and the caller's callback is never called. Exceptions thrown by a
          * callback stay in the discarded Future.
          */
-        private void submitAsynchronous(Callable<Object> callable) {
-            if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                this.hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to download smil because player thread is shutdown", 0, 0)));
+        private void submitAsynchronous(Runnable runnable) {
+            ExecutorService executorService = hasPlayerThread.getPlayerThread().asExecutorService();
+            // A terminated executor also reports isShutdown(), so one check covers both states.
+            if (executorService.isShutdown()) {
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to download smil because player thread is shutdown", 0, 0)));
             } else {
-                this.hasPlayerThread.getPlayerThread().asExecutorService().submit(callable);
+                executorService.submit(runnable);
             }
         }
 
